The end accessors of the label list each repeat the same steps. getFirst, getLast, removeFirst and removeLast all read one of the header's links and compare it with the header. Each throws NoSuchElementException on its own, and the two removers and remove(int) each repeat the "save the value, unlink the node, return the value" sequence. Four copies of the empty check and three of the unlink sequence can drift apart when one is changed. The first copy also uses odd mixed indentation. I want that logic written once. Every result, every exception and the way removal goes through removeNode must stay as they are.

Today getFirst and getLast each take a local Node from header.next or header.previous. If that node is the header itself, they throw a bare NoSuchElementException; otherwise they return its value. removeFirst and removeLast do the same check, then copy node.value into oldValue, call removeNode and return oldValue. remove(int) has that same three-step tail after getNode(index). The file has four identical guards and three identical unlink tails.

The cause is simply that each method was written out in full. The guard in getFirst even indents its throw with spaces and a tab, unlike the other three copies. That is a small sign that these copies are already maintained separately. If someone later wants a message on the exception, or a subclass needs a different way to detect an empty end, every copy has to be found.

I want two small protected helpers next to removeNode, where the other node-level primitives live. The first, requireLabelNode, takes a node, throws NoSuchElementException if it is the header, and otherwise returns it unchanged. The second, unlinkNode, reads the node's value, calls removeNode and returns that value. With these, getFirst becomes requireLabelNode(header.next).value, and getLast is the same with header.previous. removeFirst and removeLast become unlinkNode(requireLabelNode(...)) on the matching link, and remove(int) becomes unlinkNode(getNode(index)).

The code suggests another shape: a single getEndNode(boolean first) that picks the link itself. I prefer to pass the link in. A boolean parameter hides which end is meant at the call site, while header.next and header.previous say it directly. A helper that only checks "is this the header" is also the exact test getFirst already documents. I also considered having removeFirst call getFirst and then remove the node, but getFirst returns a Label, not a Node. Removing by value would mean a second walk through remove(Label) and could unlink an earlier equal label instead of the end one. So the helpers work on nodes.

Behaviour must not move. unlinkNode goes through removeNode rather than duplicating its pointer work. Any subclass that overrides removeNode is still called, and size is still decremented in exactly one place. requireLabelNode throws the same exception type with no message, as all four copies do now. remove(int) still gets its IndexOutOfBoundsException messages from getNode before anything is unlinked. The removeNode comment saying the node must never be the header stays true: every caller of unlinkNode passes a node that has passed either requireLabelNode or getNode's bounds checks. Both helpers are protected like the other node methods, so no public signature changes. Callers that only use add, get, size and isEmpty see nothing different.

Take two examples. On an empty list, header.next is the header. Today getFirst throws NoSuchElementException from its inline check. Afterwards requireLabelNode(header.next) throws the same exception before .value is read, so the header's null value is never exposed. removeLast behaves the same way, and size stays 0 because removeNode is never reached. On a list holding labels fr then en, removeLast today finds the en node, saves en, unlinks it and returns en with size 1. Afterwards requireLabelNode(header.previous) returns the en node and unlinkNode saves en, calls removeNode and returns it. The result is again en with size 1 and the header linked to the fr node on both sides. remove(0) on that same two-label list returns fr in both versions.

Nothing else in the class needs to follow. set still reads and replaces a value without unlinking, so it keeps its own lines. remove(Label) already calls removeNode directly and returns a boolean, not the old value, so unlinkNode does not fit it. clear uses removeAllNodes and is untouched. No import changes, because NoSuchElementException is already imported.

A test should pin down that getFirst, getLast, removeFirst and removeLast each throw NoSuchElementException on an empty list and leave size at 0. On a three-label list, each should return the right end label, and the removers should shrink size by one and leave the remaining order intact. remove(int) at index 0, at the middle and at the last index should return the removed label. Index equal to size should still raise IndexOutOfBoundsException with the "is the size of the list" message.

@@ -198,11 +198,7 @@
   
   public Label 
   remove( int index ) {
-    Node node = getNode(index);
-    Label oldValue = node.value;
-    
-    removeNode(node);
-    return oldValue;
+    return unlinkNode(getNode(index));
   }
   
   public boolean 
@@ -235,25 +231,12 @@
   
   public Label 
   getFirst() {
-    // header.next being the header itself means the list is empty.
-    Node node = header.next;
-    
-    if (node == header) {
-  	throw new NoSuchElementException();
-    }
-
-    return node.value;
+    return requireLabelNode(header.next).value;
   }
   
   public Label 
   getLast() {
-    Node node = header.previous;
-    
-    if (node == header) {
-      throw new NoSuchElementException();
-    }
-    
-    return node.value;
+    return requireLabelNode(header.previous).value;
   }
   
   public boolean 
@@ -274,28 +257,12 @@
 
   public Label 
   removeFirst() {
-    Node node = header.next;
-    
-    if (node == header) {
-      throw new NoSuchElementException();
-    }
-    
-    Label oldValue = node.value;
-    removeNode(node);
-    return oldValue;
+    return unlinkNode(requireLabelNode(header.next));
   }
   
   public Label 
   removeLast() {
-    Node node = header.previous;
-    
-    if (node == header) {
-      throw new NoSuchElementException();
-    }
-    
-    Label oldValue = node.value;
-    removeNode(node);
-    return oldValue;
+    return unlinkNode(requireLabelNode(header.previous));
   }
   
 
@@ -364,6 +331,27 @@
   }
   
 
+  protected Label 
+  unlinkNode( Node node ) {
+    // Unlinks through removeNode, so the same rule applies: node must be a label node.
+    Label oldValue = node.value;
+    
+    removeNode(node);
+    return oldValue;
+  }
+  
+
+  protected Node 
+  requireLabelNode( Node node ) {
+    // Given header.next or header.previous, the header itself means the list is empty.
+    if (node == header) {
+      throw new NoSuchElementException();
+    }
+    
+    return node;
+  }
+  
+
   protected void 
   removeAllNodes() {
     header.next = header;
